On the bill period list, the refresh and load-more indicators run on a fixed two-second wait and stop before the answer is in, so they say nothing about the real load. A page that fails to load is skipped by the next pull-up, and a reload triggered by an edited bill can mix with a page still loading. Requests should leave at once, with the indicators lasting until success or failure. A failed page must be asked for again, overlapping loads must never garble the rows, and pull-up should stop at the end of the list until a reload succeeds.

The screen keeps one number, page, and uses it for two things. It is the page to ask for, and it is also what OnSuccessGetDataList consults to decide whether a reply replaces the rows or extends them. Both pull listeners change it before the request goes out, and nothing ever corrects it afterwards. Most of what is wrong here follows from that, together with the indicators being stopped at the wrong moment.

The indicators first. Both listeners post a Runnable for 2000 ms later, and that Runnable issues the request and then immediately calls finishRefresh or finishLoadMore. So the user watches a spinner while nothing is being fetched, and it goes away just as the fetch begins. On a slow connection the list looks settled and then changes. On a failure the header still closes as if all were well, because showErr has an empty body.

The skipped page is the more harmful fault. Say page 1 is on screen with 10 rows and the user pulls up. page becomes 2, the request fails, and showErr does nothing. The next pull-up makes page 3 and asks for "3", so the rows of page 2 are absent and nothing on the screen says so. A failed refresh goes wrong the other way. With three pages shown, page drops to 1, the rows stay, and the next pull-up asks for "2" and appends rows that are already there.

Then there is overlap. The EventBus method sets page to 1 and asks for page 1 whatever else is running. If page 2 is in flight at that moment, its reply is judged against page being 1, so it clears the list and shows only the second page's rows. If the page 1 reply arrives later, it repairs the list. If it arrived earlier, the list stays wrong, holding page 2 alone.

I want to separate what is asked for from what is on screen. page keeps its meaning as the page last requested, which also keeps the replace-or-append rule intact. A new shownPage holds the last page whose rows are in the list, starting at 0. Pull-up asks for shownPage + 1, and shownPage moves only when rows arrive or an empty page 1 clears them. In the failure example it stays at 1, so the second pull-up sends "2" again. After the failed refresh it stays at 3, so pull-up sends "4".

The narrower repair is to decrement page in showErr. That handles a failed load-more but not a failed refresh, where the value to go back to is not one less but whatever was shown before. It would also be wrong after an overlap. Remembering what is shown needs no undo at all, so I prefer it.

For overlap, the ideal is to have the reply carry its page number, but OnSuccessGetDataList receives only the list, and changing that signature reaches into the view interface and the presenter. Within this class I can get the same certainty by running one request at a time: if only one is outstanding, its reply must belong to page. A loading flag records that.

What happens to a request that comes while another is running depends on its kind. A reload matters, since the event means a bill has changed and the data in flight may predate it. So it is remembered in reloadPending and starts as soon as the running request ends, whether that succeeds or fails. A pull-up during a running load is simply dropped and its footer closed, because the rows it would extend may be about to be replaced; the user can pull again. In the overlap example, page 2 lands on its own terms and gives 20 rows, then page 1 is fetched and leaves the fresh 10.

One method ends every request, so the flag, the queue and the indicators cannot drift apart. If a reload is queued, it starts that and leaves the indicators running, which is right for someone who pulls down while the first load is still out. Otherwise it closes the header and the footer, passing on success or failure. It closes both because a request does not record which gesture began it. For instance, after a failed first load shownPage is still 0, so a pull-up asks for page 1 and it is the footer that has to close.

The end of the list needs a signal too. An empty reply already means there is nothing further, as the toast says, yet each later pull-up advances page and asks again. I use the refresh layout's own no-more-data state for this, and a non-empty page 1 lifts it. Lifting it there rather than in the refresh listener matters for two reasons: an event reload never passes through that listener, and a failed refresh keeps the old rows, so their end is still the end. I do not treat a short page as the last one, since no page size is stated here.

With the indicators tied to replies, the 2000 ms wait has no purpose, so I drop it and send the request straight from the gesture. That also removes the case where someone leaves within those two seconds and the Runnable still calls the presenter. The queue could bring a similar case back, because a reply landing after onDestroy would start the pending reload, so onDestroy clears reloadPending.

This leans on one assumption that still has to be checked: the presenter must end every getDateList call with either OnSuccessGetDataList or showErr. Probably it does, given the method's name, but today a silent failure costs nothing visible, whereas afterwards it would leave the spinner turning and hold back later loads. If some failure path reports nothing, it should be made to call showErr.

WalletHistoryTest in this program builds this activity through Robolectric and runs it through setup, so creation has to behave as it does now. It does: onCreate still sends the user's id with "1" and needs no gesture. A reply delivered when nothing is outstanding is also still read against page, so a second list handed over on page 1 replaces the first as before. The toast text and the order of clearing and notifying stay the same.

Tests should pin the requested page strings and the row counts. After a first page of 10, a failed pull-up followed by another should request "2" twice. An event fired while page 2 is out should send nothing until that reply arrives, then request "1" and finish with just the new rows. An empty second page should keep the 10 rows and stop pull-up, and a later non-empty reload should allow it again. I would also check that a failed refresh after three pages is followed by a request for "4", and that the header is still refreshing until the reply comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bill periods as a paged list, and opens a period's detail screen when
- * its row is tapped. onCreate asks the presenter for page 1. Pull-to-refresh sets page back to 1
- * and load-more advances it, each after a 2000 ms delay. OnSuccessGetDataList handles the returned
+ * its row is tapped. onCreate asks the presenter for page 1. Pull-to-refresh asks for page 1 again
+ * and load-more for the page after the last one shown. Only one request runs at a time, and the
+ * refresh indicators stay until it is answered. OnSuccessGetDataList handles the returned
  * list and either replaces or extends accounts, the list given to the adapter. A matching EventBus
  * string also reloads page 1, so the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -54,6 +55,21 @@
      * replace the rows; any larger value makes it append.
      */
     Integer page = 1;
+    /**
+     * Last page whose rows are in accounts, or 0 while there are none. It moves only when rows
+     * arrive, so a failed request leaves it alone and load-more asks for the same page again.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a request is issued until its reply or its failure. The reply does not
+     * say which page it holds, so a second request must not start meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is wanted while another request is running. finishRequest starts
+     * it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected BillDateListPersenter createPresenter() {
@@ -79,44 +95,34 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs 2000 ms later. finishRefresh is called as soon as the request is
-                // issued, not when its reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        presenter.getDateList(UserAccount.getInstance().getUser().getId(), page.toString());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 2000);
+                // The header stays open until the reload is answered; finishRequest closes it.
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advancing before the request makes OnSuccessGetDataList see a page above
-                        // 1 and append. For example, right after a refresh, page goes from 1 to 2.
-                        page++;
-                        presenter.getDateList(UserAccount.getInstance().getUser().getId(), page.toString());
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                if (loading) {
+                    // The rows may be about to be replaced, so this pull is dropped. The user can
+                    // pull again once the running request is answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, right after a successful refresh shownPage is 1 and this asks for 2.
+                requestPage(shownPage + 1);
             }
         });
-        // The first load sends the literal "1", which matches page's starting value.
-        presenter.getDateList(UserAccount.getInstance().getUser().getId(), "1");
+        // The first load opens no header. A pull-down made while it runs is queued behind it.
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String str) {
         // Any other string posted on the default bus is ignored here.
         if (str.equals("修改对账单成功")) {
-            page = 1;
-            presenter.getDateList(UserAccount.getInstance().getUser().getId(), page.toString());
+            // A request already running may hold data from before the change, so this one waits for
+            // it and then runs as well.
+            reloadFirstPage();
         }
     }
 
@@ -124,6 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that lands after this point must not start the queued reload.
+        reloadPending = false;
     }
 
     @Override
@@ -133,32 +141,80 @@
 
     @Override
     public void OnSuccessGetDataList(List<CheckAccount> list) {
-        // An empty reply shows a toast. On page 1 it also clears the current rows; on later pages
-        // they stay untouched.
+        // An empty reply shows a toast and marks the list as complete. On page 1 it also clears the
+        // current rows; on later pages they stay untouched.
         if (list.size() == 0) {
             if (page == 1) {
                 accounts.clear();
                 myadapter.notifyDataSetChanged();
+                shownPage = 0;
             }
             ToastUtils.showToast("没有数据了");
+            finishRequest(true, true);
             return;
         }
         // Example: page 1 with 10 rows leaves exactly those 10; page 2 with 10 more then shows 20.
         if (page == 1) {
             accounts.clear();
-            accounts.addAll(list);
-        } else
-            accounts.addAll(list);
+            // The list starts over, so an end found earlier no longer counts.
+            smartRefresh.setNoMoreData(false);//恢复上拉状态
+        }
+        accounts.addAll(list);
+        shownPage = page;
         myadapter.notifyDataSetChanged();
+        finishRequest(true, false);
     }
 
     @Override
     public void showErr() {
+        // The rows and shownPage stay as they were, so repeating the pull asks for the same page.
+        finishRequest(false, false);
     }
 
     public void onViewClicked() {
         // Finishing leads to onDestroy, which unregisters this activity from EventBus.
         finish();
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int target) {
+        // Both are set before the call, because the reply is read against page.
+        page = target;
+        loading = true;
+        presenter.getDateList(UserAccount.getInstance().getUser().getId(), page.toString());
+    }
+
+    /**
+     * Loads page 1 again, either now or right after the request that is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the running request. It starts a queued reload if there is one; otherwise it closes the
+     * refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        if (reloadPending) {
+            // An open indicator keeps running until this newer reload is answered.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     private class MyAdapter extends BaseAdapter<CheckAccount> {
